The display settings report the privacy screen or the wallpaper as hidden whenever the server's flag value differs from the expected token only in letter case or surrounding whitespace. A padded value, or one in different case, silently turns a feature off even though the intent is plainly "shown". Both `isWallpaperShown()` and `isPrivacyShown()` should accept these variants as the same token and return true for them. A missing flag must still read as not shown, and every value accepted today must still be accepted.

Both `isWallpaperShown()` and `isPrivacyShown()` answer their question with `Intrinsics.areEqual`. They compare the raw field against a token produced by a decoder call. That is an exact, case-sensitive string match. The fields are filled by Gson from the keys named in the `SerializedName` annotations, so whatever text the server puts in the JSON ends up in the comparison unchanged.

This comparison is stricter than the meaning of the flag. The flags are strings rather than booleans, so they are free text. A hand-edited configuration, a value with a trailing newline, or one written in different case fails the match and the feature reads as hidden. Gson's string adapter also turns a JSON boolean literal into its lowercase text form. That is one more way the incoming spelling can differ in case from the expected token. The bug is in how the two getters match the value, not in what they compare against, so the tokens themselves and the decoder calls that produce them stay exactly as they are.

I want one matching rule shared by both getters, so the two flags cannot drift apart again. A private static helper at the end of the class takes the actual value and the expected token. If either is null, it falls back to `Intrinsics.areEqual`, which keeps today's null semantics exactly. Otherwise it trims both sides and compares them with `equalsIgnoreCase`. Each getter then calls the helper with its own field and its own decoder result, in the same order as before.

I considered normalising the value at assignment time instead. Deserialisation writes the fields directly through reflection, though, so constructor logic does not run on server data. Rewriting the stored fields would also change what `equals`, `hashCode` and `toString` report, and other code may rely on those. Keeping the raw value and changing only the interpretation is the smaller, safer step. `equalsIgnoreCase` also avoids any locale question, which a `toLowerCase()` call without an explicit locale would raise.

Null needs care. When the JSON carries an explicit null for a key, the field becomes null. Today `areEqual(null, token)` is false, and `areEqual(null, null)` is true. The helper returns `Intrinsics.areEqual(actual, expected)` in both cases, so a null flag still means "not shown" against a real token. Nothing about nulls changes, and no `NullPointerException` can come from calling `trim` on a null value.

Take an expected token T. Suppose the server sends T with a trailing space. Today the stored string is not equal to T, so the getter returns false. With the helper, both sides trim to T and the getter returns true. Now suppose the server sends T in upper case while T is lower case. Today that gives false, and afterwards `equalsIgnoreCase` gives true. A value that already matches T exactly was true before and stays true. A value that differs from T in actual characters, such as an unrelated word, stays false. The change only widens what counts as a match. It never turns a previously shown feature off.

Trimming uses `String.trim`, which strips characters up to and including the space character at both ends. That covers spaces, tabs and line breaks, which are the realistic kinds of padding in a configuration value. Inner whitespace is left alone, so a value with a space inside the token still does not match. That is intended. The expected token is trimmed too, so the rule holds whatever the decoder returns.

A test should build a `DisplaySettings` through Gson from JSON strings. It should check that the exact token, the padded token and the case-changed token each give true for both getters. It should check that an unrelated value and an explicit null give false. For the privacy flag it also needs to check the JSON boolean literal form. Because the expected tokens come from the decoder calls, the test should derive its inputs from the same calls rather than hard-coding them.

@@ -21,11 +21,11 @@
     }
 
     public final boolean isWallpaperShown() {
-        return Intrinsics.areEqual(this.wallpaperFlag, ByteDecoder.decode(new byte[]{}, 177));
+        return matchesFlag(this.wallpaperFlag, ByteDecoder.decode(new byte[]{}, 177));
     }
 
     public final boolean isPrivacyShown() {
-        return Intrinsics.areEqual(this.privacyFlag, TextDecoder.decode(new byte[]{}, 229));
+        return matchesFlag(this.privacyFlag, TextDecoder.decode(new byte[]{}, 229));
     }
 
     public boolean equals(Object other) {
@@ -66,4 +66,13 @@
         builder.append(this.wallpaperFlag);
         return StringDecoder.buildString(new byte[]{-20}, 197, builder);
     }
+
+    private static boolean matchesFlag(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return Intrinsics.areEqual(actual, expected);
+        }
+        String trimmedActual = actual.trim();
+        String trimmedExpected = expected.trim();
+        return trimmedActual.equalsIgnoreCase(trimmedExpected);
+    }
 }
